The picked-images grid only lets the user tap an image (to preview it) or tap the add cell. Once an image is picked there is no way to take it out again from the grid itself. A screen that wants to offer removal has to change the list behind the adapter's back and then guess which notifications to send, including bringing back the add cell when a full grid drops below the limit. Screens should be able to react to a long press on an image and remove it through the adapter, with the grid staying correct afterwards.

Today `onBindViewHolder` decides per position whether a cell shows an image or the add icon. For an image it loads the path with Glide and records `clickPosition = position`. For the last cell past the images it shows `ic_input_add` and records `IMAGE_ITEM_ADD`. A plain click listener passes that captured value to `listener`. There is no other gesture. The only way to change the contents is `setImages`, which swaps the list and calls `notifyDataSetChanged`, or a caller changing the shared list and notifying on its own.

Removing an image is not as simple as it looks, because `getItemCount` makes the add cell depend on the image count. It returns `mImages.size() + 1` while `mImages.size() < maxImgCount` and `mImages.size()` otherwise. So removing one image from a full grid does not lower the item count. It removes one cell and brings back the add cell at the end. A caller that only sends `notifyItemRemoved` would leave RecyclerView's idea of the count out of step with `getItemCount`. The other catch is the captured `clickPosition`. It is final and fixed at bind time, so after a removal every image cell behind the removed one would report its old index until it is rebound.

I want two things. Screens should hear about a long press on an image cell, and the adapter should offer one method that removes an image and sends the right notifications. I keep the long press as its own listener interface next to `OnRecyclerViewItemClickListener` and do not widen the existing `onItemClick`. Several activities implement that interface and decide from the `position` they get. Adding a method to it, or overloading its meaning, would break every implementer. The long press only ever reports image positions, never `IMAGE_ITEM_ADD`, because the add cell has nothing to remove. The listener is read at press time, just like the click listener, so it can be set after binding.

In `onBindViewHolder` I set the long-click listener after the existing click listener, based on `clickPosition`. For the add cell I clear the listener and call `setLongClickable(false)`. Holders are recycled, so an add cell may have been an image cell before. `setOnLongClickListener(null)` alone would leave the view long-clickable. The handler returns true only when a listener is set, so a screen that never registers one keeps today's behaviour. The comment above `clickPosition` speaks of "the click listener", and I update it to cover both listeners.

For removal, the method checks the position against `mImages.size()` and ignores anything outside the images, including -1. It notes whether the add cell existed before, removes from `mImages`, and sends `notifyItemRemoved(position)`. If the add cell did not exist before and now `mImages.size() < maxImgCount`, it sends `notifyItemInserted(mImages.size())` for the add cell. Finally it sends `notifyItemRangeChanged` for the images that moved up, so their captured `clickPosition` is refreshed. The add cell's captured value is always `IMAGE_ITEM_ADD`, so it never needs rebinding.

The method removes from the list the caller handed in. That matches the existing comment that the list is kept as is. Screens already hand `adapter.getImages()` to the preview as the current selection, so they see the shortened list without copying anything.

Two examples with `maxImgCount` 9. With nine images, `getItemCount` is 9 and there is no add cell. Removing position 2 leaves eight images. The adapter reports a removal at 2, an insertion at 8 for the add cell and a change for positions 2 through 7, and `getItemCount` is again 9, now eight images plus the add cell. The image that moved from 3 to 2 now reports 2 on tap instead of 3. With three images the grid has 4 cells. Removing position 0 leaves two images and 3 cells. There is only a removal and a change for positions 0 and 1, with no insertion, because the add cell was already there.

A test should pin down a few cases. Removing from a full grid yields the same item count, with the add cell last. Removing from a partial grid lowers the count by one. Out-of-range positions, and -1 in particular, change nothing. After a removal, a tap on a shifted image reports its new index. A long press on the add cell reaches no listener, even when that holder was an image cell before.

@@ -38,9 +38,18 @@
     private List<ImageItem> mImages;
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on image cells only, with the image position, for example to offer
+     * removal through removeImage. The add cell never reports a long press.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxImgCount) {
@@ -53,6 +62,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setImages(List<ImageItem> images) {
         this.mImages = images;
         notifyDataSetChanged();
@@ -60,6 +73,26 @@
 
     public List<ImageItem> getImages() {
         return mImages;
+    }
+
+    /**
+     * Removes the image at position from the list given by the caller and updates the grid. When
+     * the grid was full, the add cell comes back. Positions outside the images are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return;
+        }
+        boolean hadAddCell = mImages.size() < maxImgCount;
+        mImages.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && mImages.size() < maxImgCount) {
+            notifyItemInserted(mImages.size());
+        }
+        // Cells after the removed one keep the position captured at bind time, so rebind them.
+        if (position < mImages.size()) {
+            notifyItemRangeChanged(position, mImages.size() - position);
+        }
     }
 
     @Override
@@ -75,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener below captures the value as it was at bind time.
+        // Final so the listeners below capture the value as it was at bind time.
         final int clickPosition;
         if (position < mImages.size()) {
             // Loads from the item's path, cropped to fill the cell.
@@ -94,6 +127,22 @@
                 }
             }
         });
+        if (clickPosition == IMAGE_ITEM_ADD) {
+            // The add cell cannot be removed; clear what a recycled image cell left behind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onItemLongClick(v, clickPosition);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
